On the simultaneous history screen, going back while selecting sessions for deletion closes the whole screen, so the user has to reopen it just to return to the list. Both the header back button and the system back action should first cancel selection and close the screen only when no selection is active.

The click listener on ivBack calls finish() without looking at isSelectionMode, so a tap closes the activity even when the user only wants to stop selecting. The tvFileManagement listener right below it already treats selection as a state that can be cancelled, because it calls exitSelectionMode() when isSelectionMode is true. The system back action probably has the same problem, since the default handling in Activity knows nothing about this flag.

I want one private helper that answers whether back was used up by cancelling selection. It returns false when isSelectionMode is false; otherwise it calls exitSelectionMode() and returns true. Reusing exitSelectionMode() matters because it resets isSelectionMode and adapter.selectionMode together and then calls updateSelectionState(), which hides llBottomLayout. For the system action I override onBackPressed() and defer to super when the helper returns false, so whatever the base class does there still happens. An OnBackPressedCallback would be the newer route, but its enabled state would have to follow isSelectionMode, which adds another flag to keep in step. The override is deprecated on the platform, so I mark it that way. It still has to be checked that the app has not opted in to predictive back, because the override would then be bypassed.

With isSelectionMode true, a tap on ivBack finishes the activity today; with the new listener it sets isSelectionMode to false, hides the bottom bar and leaves the activity open. A second tap then finds isSelectionMode false and calls finish(). With isSelectionMode false from the start, the first tap finishes the activity, as it does now.

SimultaneousActivity opens this screen through StartActivityUtil, and nothing about that launch changes. A test should pin down both back routes: in selection mode the first back leaves the activity running with llBottomLayout gone, and the next one closes it. It should also confirm that cancelling by back deletes no session.

@@ -59,7 +59,10 @@
     }
 
     override fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            // While sessions are being selected, back only cancels the selection.
+            if (!cancelSelectionOnBack()) finish()
+        }
         binding.tvFileManagement.setOnClickListener {
             if (isSelectionMode) {
                 exitSelectionMode()
@@ -124,6 +127,21 @@
         updateSelectionState()
     }
 
+    /**
+     * Leaves selection mode if it is active. Returns true when back was used up that way, false
+     * when the caller should close the screen.
+     */
+    private fun cancelSelectionOnBack(): Boolean {
+        if (!isSelectionMode) return false
+        exitSelectionMode()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!cancelSelectionOnBack()) super.onBackPressed()
+    }
+
     private fun updateSelectionState() {
         binding.llBottomLayout.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
         binding.tvFileManagement.text = if (isSelectionMode) {
